The upload check in the banner tests sends only a seven-byte file and uploads only once, so it would not notice a server or upload path that truncates larger files, mangles zero bytes or line breaks, or reuses a storage slot so that a second upload overwrites the first. Each run also leaves a temporary file behind. I want the upload coverage to go further: a larger binary file holding every byte value must come back intact, and two uploads in a row must get separate URLs that each still serve their own bytes. Temporary files should not pile up.

Today the upload test builds the home activity, writes a seven-byte array that starts with the PNG signature to a temporary file, and hands its path to an anonymous IUploadFilePresenter. It keeps the reply in a one-element array, waits with idleUntil until the reply is set, asserts a code of 0, and then fetches the returned original_pic URL with a GET through call, comparing the raw body to the written bytes. That proves a tiny file makes the round trip. It proves little more.

A seven-byte body fits in any buffer and does not contain a zero byte, a carriage return or a line feed. A multipart encoder that handles the body as text, a server that reads only one chunk, or a server that strips trailing bytes could all pass this test. The test also uploads once, so it cannot show whether the server gives each upload its own stored file or writes every upload to the same place. Those are the failures an upload feature is most likely to have, and they are what I want to pin down.

The upload steps are tied into the test body, so adding cases by copying them would repeat the temp file, the array trick, the anonymous presenter and the wait each time. I will move those steps into one private static helper that takes the activity and the bytes, writes them to a temporary file, uploads them, waits for the reply, asserts the code of 0 and returns the reply. The existing test then shrinks to building the activity, calling the helper with the same seven bytes and doing the same GET comparison. Its assertions stay the same: the code check moves into the helper, so every upload in every test is still checked for code 0.

The helper also calls deleteOnExit on the temporary file. Until now each run leaves an upload file in the temp directory, and with four uploads per run that becomes more noticeable. Deleting the file straight after the upload would be wrong, because the presenter probably reads it on a worker thread and the reply arrives later. deleteOnExit keeps the file until the JVM ends, which is safe. I will add a line to the header comment saying this, because the header describes how the tests share state across the JVM.

For the test content I will add a PNG signature constant and a small helper that returns an array of a given length: the signature first, then each later position filled with the value of its own index cast to byte. The existing seven-byte literal stays as written, so the original case is unchanged. The new cases use the generator.

The first new case uploads 256 * 1024 bytes. Because (byte) i wraps, bytes 4 to 255 hold the values 4 to 255, and from index 256 on the full cycle from 0 to 255 repeats about a thousand times. So the body contains 0, 10 and 13 many times, along with every high value. Today nothing like that is sent. With the new case, a truncated reply fails assertArrayEquals on length, and a text-mangled reply fails on the first altered position. I keep the signature at the front in case the server checks the start of the file against the .png suffix, as the existing bytes probably assume.

Size is limited by idleUntil, which the banner test comment describes as about 3 seconds in 300 rounds of 10 ms. A quarter megabyte to a local test server should fit well inside that. A multi-megabyte file would make the test slow and could hit that limit for no extra coverage, because 256 KB already passes any ordinary first buffer and includes every byte value.

The second new case uploads png(16) and then png(32) from the same activity. png(16) is 0x89, 'P', 'N', 'G' followed by 4 to 15. png(32) is the same start followed by 4 to 31, so the first file is a prefix of the second. It asserts that the two returned URLs differ, then fetches both and compares each to its own bytes. If the server stored both uploads under one name, the first fetch would return 32 bytes instead of 16 and fail on length. The prefix relation matters here: a server that stores by content hash would still give distinct URLs, while one that overwrites a fixed slot would not. The order of the fetches also matters. The first URL is fetched only after the second upload has finished, so an overwrite would already have taken place.

For the URL comparison I use assertFalse on equals rather than importing assertNotEquals. assertFalse is already imported, and this avoids relying on a JUnit version that has assertNotEquals. getOriginal_pic probably returns a String, because its value goes straight into call as the URL in the same position where the banner test passes GlobalUrls.banner_image. That should be confirmed when compiling, but the existing use makes it very likely.

The helper reuses the pattern the file already has: the one-element array for the reply, the cast of the activity to BaseViewImpl, the presenter's onGetDataCallback override and idleUntil with a lambda. The comment about why the array is needed moves with that code into the helper. The comment about GET and byte[].class stays beside the first comparison that uses it. The helper declares throws Exception, as the test methods do, so whatever createTempFile, Files.write or idleUntil throw is passed on unchanged.

Each new test starts with TestSupport.server(), like the existing ones. That matters because the server-down test stops the shared server and starts it again only in its finally block. The test order is not fixed, so each upload test has to make sure the server is running on its own and not depend on an earlier test.

Nothing in the banner tests changes. The other files under uses show no callers of this class, and that is expected for a test. The new private helpers and the constant are internal to the class. The name and behaviour of the existing upload test stay as they are.

@@ -3,7 +3,8 @@
  * server first and compares what the app shows with what a direct call to the same server returns.
  * idleUntil runs the main looper while replies arrive from worker threads. The server-down test
  * stops the shared server, and its finally block starts it again for the tests that follow in the
- * JVM.
+ * JVM. The upload tests write their bytes to temporary files that are deleted when the JVM exits,
+ * and cover a tiny file, a large binary file and two uploads in a row.
  */
 package com.syvador.patient;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+
+	/** The PNG signature that every uploaded test file starts with. */
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
 
 	/** J1: the home banner shows the server's banners, and a tap opens the banner's link. */
 	@Test
@@ -90,8 +94,48 @@
 	public void uploadedFileIsServedBack() throws Exception {
 		TestSupport.server();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		UpLoadFileResult reply = upload(home, bytes);
+
+		// With a null body, call sends a GET and byte[].class returns the raw body, so the
+		// returned URL must serve back exactly the bytes that were written.
+		assertArrayEquals(bytes, call(reply.getData().getOriginal_pic(), null, byte[].class));
+	}
+
+	/** A larger file holding every byte value, zero and line breaks included, comes back intact. */
+	@Test
+	public void largeBinaryFileIsServedBackIntact() throws Exception {
+		TestSupport.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		byte[] bytes = png(256 * 1024);
+		UpLoadFileResult reply = upload(home, bytes);
+
+		assertArrayEquals(bytes, call(reply.getData().getOriginal_pic(), null, byte[].class));
+	}
+
+	/** A second upload gets its own URL and leaves the first file as it was stored. */
+	@Test
+	public void secondUploadKeepsTheFirstFile() throws Exception {
+		TestSupport.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The first file is a prefix of the second, so an overwrite shows up as a longer body.
+		byte[] first = png(16);
+		byte[] second = png(32);
+		String firstUrl = upload(home, first).getData().getOriginal_pic();
+		String secondUrl = upload(home, second).getData().getOriginal_pic();
+
+		assertFalse(firstUrl.equals(secondUrl));
+		assertArrayEquals(first, call(firstUrl, null, byte[].class));
+		assertArrayEquals(second, call(secondUrl, null, byte[].class));
+	}
+
+	/**
+	 * Writes the bytes to a temporary file, uploads it through the presenter and returns the
+	 * server's reply once it has been handled on the main looper; the reply must have code 0.
+	 */
+	private static UpLoadFileResult upload(HomeActivity home, byte[] bytes) throws Exception {
 		File file = File.createTempFile("upload", ".png");
-		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+		file.deleteOnExit();
 		Files.write(file.toPath(), bytes);
 		// The reply is kept in a one-element array because the anonymous callback can only capture
 		// effectively final locals.
@@ -105,8 +149,16 @@
 		idleUntil(() -> reply[0] != null);
 
 		assertEquals(0, reply[0].getCode());
-		// With a null body, call sends a GET and byte[].class returns the raw body, so the
-		// returned URL must serve back exactly the bytes that were written.
-		assertArrayEquals(bytes, call(reply[0].getData().getOriginal_pic(), null, byte[].class));
+		return reply[0];
+	}
+
+	/** Returns length bytes: the PNG signature, then each later position's index cast to byte. */
+	private static byte[] png(int length) {
+		byte[] bytes = new byte[length];
+		System.arraycopy(SIGNATURE, 0, bytes, 0, SIGNATURE.length);
+		for (int i = SIGNATURE.length; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
 	}
 }
